The speech tests can only simulate a recognizer that returns a single guess. Real recognizers often return several, ordered from most to least likely, so nothing checks that the screens act on the likeliest one. Let a test supply further guesses alongside the spoken phrase, and cover the conversation and two-person screens with such results. Tests that supply a single phrase must keep working as they are.

`say` builds the results bundle with `arrayListOf(phrase)`, so the list under `SpeechRecognizer.RESULTS_RECOGNITION` always holds exactly one string. With one element, the first entry, the last entry and the whole list joined together are all the same text. A screen that picked the wrong entry, or translated every entry, would behave just like a correct one in any test that speaks through this helper. The platform defines that key as a list of candidates, and recognizers normally put the best one first, so the single-element list hides a choice that every listening screen has to make.

I want `say` to take optional further guesses after the phrase. A vararg called `alternatives` fits, because the required first parameter still means what was said, and at least one phrase is still needed. Taking a `List<String>` instead would force every caller to change, and a separate helper would duplicate the bundle and the `triggerOnResults` call. `SavedTranslationsTest` and `ScreenActionsTest` call `say` with one string, and those calls still compile and still deliver a one-element list.

For example, `say("Gracias")` produces the list `["Gracias"]` both now and afterwards. `say("Good morning", "Good mourning")` does not compile today; with the vararg it delivers `["Good morning", "Good mourning"]`, in that order. The order matters, so the phrase goes first and the alternatives are spread after it.

Two screens deserve a case. On the conversation screen the visible outcome is the list of rows, so the test should expect exactly one row, "Buenos días". Waiting for that row is not enough on its own: a screen that translates every guess could show the right row first and add another afterwards. I therefore call `pause` once the row has arrived and read the list again. On the two-person screen the recognized phrase itself is shown next to its translation, which gives a more direct check: `tvTranslateOne` must read "Good morning" and `tvTranslateTwo` must read "Buenos días", and both must still do so after a pause, in case a later guess overwrites them.

The wrong guess should be a near miss such as "Good mourning", which is what a recognizer would plausibly offer. The test server probably has no translation for it, so a screen that took the last guess would most likely never show "Buenos días", and the wait would fail. I expect both screens to read the first entry already, but that still has to be checked by running the new cases; if one fails, the fault is in the screen and the expectation should stand. Confidence scores can stay out of the bundle, since the order of the list already says which guess is best.

@@ -116,6 +116,34 @@
     }
 
     @Test
+    fun onlyTheBestGuessAddsRowOnConversationScreen() {
+        val activity = openTab(R.id.conversationFragment)
+        activity.findViewById<View>(R.id.btnMic).performClick()
+        say("Good morning", "Good mourning")
+        settle { rowTexts(activity, R.id.rvTranslation) == listOf("Buenos días") }
+        // A row for the other guess could still arrive after the first one, so the list is read
+        // again once the server has had time to answer.
+        pause()
+        assertEquals(listOf("Buenos días"), rowTexts(activity, R.id.rvTranslation))
+    }
+
+    @Test
+    fun onlyTheBestGuessIsShownOnTwoPersonScreen() {
+        val activity = Robolectric.buildActivity(ExpendTranslatorActivity::class.java).setup().get()
+        idle(2)
+        val left = activity.findViewById<TextView>(R.id.tvTranslateOne)
+        val right = activity.findViewById<TextView>(R.id.tvTranslateTwo)
+
+        activity.findViewById<View>(R.id.btnMic2).performClick()
+        say("Good morning", "Good mourning")
+        settle { right.text.toString() == "Buenos días" }
+        // Neither side may be overwritten by the other guess later on.
+        pause()
+        assertEquals("Good morning", left.text.toString())
+        assertEquals("Buenos días", right.text.toString())
+    }
+
+    @Test
     fun pairTheServerLacksAddsNoRow() {
         val activity = openTab(R.id.conversationFragment)
         pickLanguage(activity, R.id.containerOutputLang, "Japanese")
@@ -167,9 +195,11 @@
         idle(2)
     }
 
-    fun say(phrase: String) {
+    // Recognizers list their guesses best first: phrase is the best one, and alternatives are the
+    // less likely ones that follow it.
+    fun say(phrase: String, vararg alternatives: String) {
         val results = Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(phrase))
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(phrase, *alternatives))
         }
         // The result goes to the most recently created recognizer, so say must come after the mic
         // click that created it.
